The center image on the first guide page redraws on every frame while the pager scrolls, and each draw rebuilds the whole scale, skew and translate matrix from scratch. It does so even when nothing has changed, and it looks up the display metrics three times per draw. Drawing should redo that work only when the pose or the screen density changes. The image must look exactly as it does now.

Today `onDraw` resets `matrix` on every pass and applies `postScale`, `postSkew` and `postTranslate`. Three of those values go through `dip2px`: the skew pivot of 199.83333 dp and the two translations. Each `dip2px` call walks `getContext().getResources().getDisplayMetrics()` and then calls `TypedValue.applyDimension`. That is three metric lookups and a full matrix rebuild per frame. The work happens even when the view is invalidated for some other reason and none of the six fields has moved. This is the view's hot path. During a page swipe the pager invalidates it continuously, so the overhead lands exactly where frames are tight.

I want to rebuild the matrix only when it can actually differ. Each setter will mark it dirty. `onDraw` will rebuild when that flag is set, or when the density differs from the density the matrix was last built with. The density check keeps a configuration change from leaving a stale matrix in place. On clean frames the cost drops to one density read and a float compare before `drawBitmap`. When a rebuild does happen, I read the density once and multiply the three dp values by it directly. For dip units `applyDimension` computes exactly value times `density`, and `getDensity` reads the same display metrics, so the pixels come out identical. `dip2px` and `px2dip` stay public and unchanged, because other code may call them.

I considered comparing each new value in the setters and marking dirty only on a real change. In practice the pager sets five fields together on every scroll callback, so those values almost always differ. A plain assignment plus a flag is simpler and keeps the setters short. It also behaves sensibly for NaN, which always marks the matrix dirty. The flag starts as true, so the first draw always builds the matrix from the default pose. The class header says the translations are converted on each draw. After this change they are converted when the matrix is rebuilt, so that comment needs adjusting.

As an example, take density 2 with the defaults. Today every draw builds a pivot of 399.66666 px and translations of 180 px and 420 px. After the change the first draw builds those same numbers and later unchanged draws reuse them. Suppose the scroll listener then calls `setXtran(22.5f)`, which is 90 − 90·0.5·1.5 at an offset of 0.5. The next draw rebuilds with a 45 px x translation, which matches what the current code produces.

A test should pin down three things. The matrix used after a setter call must equal the one the old per-draw construction yields for the same fields and density. Two consecutive draws with no setter in between must produce the same matrix. Changing only the display density must still trigger a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap resource through a scale, skew and translate matrix built from six plain
  * fields. A caller animates the image by setting those fields and invalidating the view. The
- * defaults give the starting squashed, slanted pose, and the translations are in dp, converted on
- * each draw.
+ * defaults give the starting squashed, slanted pose, and the translations are in dp, converted
+ * whenever the matrix is rebuilt after a field or the screen density changes.
  */
 package com.brivazo.launcher.guide.view;
 
@@ -28,6 +28,8 @@
 	private float yskew = 0.49f;
 	private float xtran = 90f;
 	private float ytran = 210f;
+	private boolean mMatrixDirty = true;
+	private float mMatrixDensity;
 
 	public FirstPageCenterView(Context context) {
 		this(context, null);
@@ -43,15 +45,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The matrix is rebuilt from the fields on every draw. Order matters: each post call
-		// applies after the previous ones, so scaling happens first, then skewing around a pivot
-		// 199.83333 dp from the left, then translation.
+		// The matrix is rebuilt only when a field or the screen density has changed since the
+		// last build; otherwise the previous matrix is drawn again as it is.
+		float density = getDensity(getContext());
+		if (mMatrixDirty || density != mMatrixDensity) {
+			rebuildMatrix(density);
+		}
+		canvas.drawBitmap(mBitmap, matrix, mPaint);
+	}
+
+	private void rebuildMatrix(float density) {
+		// Order matters: each post call applies after the previous ones, so scaling happens
+		// first, then skewing around a pivot 199.83333 dp from the left, then translation.
 		matrix.reset();
 		matrix.postScale(xscale, yscale);
-		matrix.postSkew(xskew, yskew, dip2px(199.83333f), 0);
+		matrix.postSkew(xskew, yskew, 199.83333f * density, 0);
 		// At density 2, the default 90 dp and 210 dp shifts become 180 px and 420 px.
-		matrix.postTranslate(dip2px(xtran), dip2px(ytran));
-		canvas.drawBitmap(mBitmap, matrix, mPaint);
+		matrix.postTranslate(xtran * density, ytran * density);
+		mMatrixDensity = density;
+		mMatrixDirty = false;
 	}
 
 	public float getXscale() {
@@ -80,26 +92,32 @@
 
 	public void setXscale(float xscale) {
 		this.xscale = xscale;
+		mMatrixDirty = true;
 	}
 
 	public void setYscale(float yscale) {
 		this.yscale = yscale;
+		mMatrixDirty = true;
 	}
 
 	public void setXskew(float xskew) {
 		this.xskew = xskew;
+		mMatrixDirty = true;
 	}
 
 	public void setYskew(float yskew) {
 		this.yskew = yskew;
+		mMatrixDirty = true;
 	}
 
 	public void setXtran(float xtran) {
 		this.xtran = xtran;
+		mMatrixDirty = true;
 	}
 
 	public void setYtran(float ytran) {
 		this.ytran = ytran;
+		mMatrixDirty = true;
 	}
 
 	public float dip2px(float dip) {
